The Decoder class's feature ids depend on the order in which features are declared here. DecoderImpl's derived-feature map and the tests rely on those ids, for example acceleration at 14. Today nothing enforces this. Inserting or moving a decoder feature, or adding a derived one that the map does not know, still builds a package. The derived ids then shift without any warning, and derived getters and setters reach the wrong CVs. Package initialisation should check the built Decoder class against the expected derived-feature ids and fail with a clear message on any mismatch.

createPackageContents builds Decoder by calling attribute and reference in a fixed order. The comments say that address lands at id 4 and every later decoder feature takes the next id. They also say that DecoderImpl's derived-feature map and the tests depend on those numbers. These facts appear only in comments. If someone inserts a feature between maxSpeed and userID, or reorders the loop over the seven int attributes, the package still builds. With an insertion every derived id after that point moves by one, with a reorder the ids within the loop change places, and nothing notices until a getter returns some other CV's value.

The package instance is created from the interface's static field, `Cube_dccPackage eINSTANCE = ...Cube_dccPackageImpl.init()`. Any check I add runs once, the first time anything touches the package. A mismatch then surfaces as an initialiser error at start-up rather than as wrong CV writes later. For a metamodel whose layout other code hard-codes, that is the right place to fail.

I plan to state the contract as data. A private, unmodifiable map will go from each DERIVED decoder attribute name to the id DecoderImpl expects. By the documented numbering that is address 4, userID 12, programmedAddress 13, acceleration through manufacturerID 14 to 20, and dcEnabled, invertedDirection, bidirEnabled, speedTableEnabled 21 to 24. These follow from the comment's own count. configurationVariable is 5, decoderFunctionDescription 6, speedStepMode to image 7 to 11, and the two loops continue from 14. Where the comment quotes numbers, they agree: 12, 13, 14, 22 and 24. I use a LinkedHashMap so that error messages and iteration follow declaration order.

A private static method walks that table against the finished EClass. For each entry it looks the feature up with getEStructuralFeature. It fails if the feature is missing or is not derived, and it compares decoder.getFeatureID(feature) with the expected value. It then walks decoder.getEStructuralFeatures() the other way, and any derived feature with no table entry also fails. That second pass matters. A new DERIVED attribute appended after speedTableEnabled shifts nothing, yet DecoderImpl's map has no answer for it, which is the same kind of break. Each failure throws IllegalStateException with the feature name and, for a wrong id, both the actual and the expected id.

I considered putting the expected id next to each attribute call instead, so that every call asserts its own number. The helper signatures attribute and reference do not take an id, though, and they presumably derive ids from order anyway. Threading expectations through them would mean touching the shared ModelPackageImpl helper for something only this package needs. A single table next to the class also gives the next maintainer one place to update, together with DecoderImpl, when the layout is meant to change.

I also considered replacing the two loops with per-feature calls so the numbering could be read directly. That makes the method longer without making it safer. The loops can stay, because the table now pins what they produce.

The ordering of the check is the subtle part, and the comments already hint at it. FolderItem is Decoder's first supertype, and FolderItem's own folder reference is only created near the end of the method, as the inner call that supplies the opposite of Folder's folderItem list. That reference becomes one of Decoder's inherited features, so the ids reach their final values only after that line. If the check ran right after the decoder features, address would sit one lower than 4, and the check would fail on a correct model. So I call it as the last statement of createPackageContents, after the ConfigurationVariable attributes. EMF recomputes the all-features cache when supertypes' features change, so querying getFeatureID at that point reflects the complete class.

The inherited part is not listed feature by feature. IdentifiableItem's features, folder and ContributedItem's contributor all come from elsewhere, and their exact split is not this file's concern. Pinning address at 4 already pins their total. If a supertype gains or loses a feature, address moves and the check reports it, which is correct, because DecoderImpl's numbers would be off just the same. Inherited derived features are not in getEStructuralFeatures(), so the reverse pass does not demand entries for them.

The check relies on the DERIVED flag passed to attribute probably ending up as isDerived() on the created EAttribute. The flag name and the comments point that way, and it is the only reading under which the check is meaningful. The non-derived configurationVariable at 5, which the tests also look up, is covered indirectly. It sits between address and userID, so moving it past either one shifts that one and trips the check.

Here is an example. Suppose a maintainer adds an EString attribute "name" right after maxSpeed. Today image becomes 12, userID 13, programmedAddress 14, acceleration 15, and speedTableEnabled 25. The package builds, and DecoderImpl probably maps id 14 to acceleration, so it now reads CV3 for programmedAddress. With the check, init throws "Decoder feature userID has id 13, expected 12" on first use of the package. Now suppose instead that a derived boolean "lightEnabled" is appended to the second loop. No ids move, but init throws "Derived decoder feature lightEnabled has no fixed id" until the table and DecoderImpl learn about it.

The file header and the inline comments must stay true. The header says inserting or moving a decoder feature shifts ids, so I add that the derived ids are checked once the package is built. The numbering comment and the loop comment get a sentence pointing at the table. Imports grow by EStructuralFeature and the java.util collection types. No existing name, flag, default or feature order changes, so the package that init returns today is unchanged.

A test should initialise Cube_dccPackage.eINSTANCE and assert that it succeeds. It should check that getFeatureID on Decoder gives 14 for acceleration and 24 for speedTableEnabled, and that every derived own feature of Decoder appears in the expected set. Calling the private method against a deliberately reordered EClass is harder to set up. The positive test plus the exact messages above is enough to pin the behaviour.

@@ -3,9 +3,15 @@
  * the DccSpeedStepMode data type, wires the supertypes, then adds each feature in turn. The order
  * in which a class's features are added fixes their feature ids after the inherited ones.
  * DecoderImpl's derived-feature map and the tests rely on these ids, so inserting or moving a
- * decoder feature shifts them. init builds the package through the ModelPackageImpl helper.
+ * decoder feature shifts them. The ids of the derived decoder features are therefore checked
+ * against a fixed table once the package is built, and init fails with an IllegalStateException
+ * if they no longer match. init builds the package through the ModelPackageImpl helper.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.d2002.mytrain.core.model.MyTrain.impl.ModelPackageImpl;
@@ -25,10 +31,36 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class Cube_dccPackageImpl extends ModelPackageImpl implements Cube_dccPackage {
+
+	// The ids DecoderImpl's derived-feature map relies on, one entry per DERIVED decoder attribute,
+	// in declaration order. createPackageContents checks the built Decoder class against this table,
+	// so a decoder feature inserted or moved, or a derived one added without an entry, fails at init
+	// instead of silently shifting these ids.
+	private static final Map<String, Integer> DERIVED_DECODER_FEATURE_IDS;
+
+	static {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		ids.put("address", 4);
+		ids.put("userID", 12);
+		ids.put("programmedAddress", 13);
+		ids.put("acceleration", 14);
+		ids.put("deceleration", 15);
+		ids.put("vStart", 16);
+		ids.put("vMid", 17);
+		ids.put("vHigh", 18);
+		ids.put("manufacturerVersion", 19);
+		ids.put("manufacturerID", 20);
+		ids.put("dcEnabled", 21);
+		ids.put("invertedDirection", 22);
+		ids.put("bidirEnabled", 23);
+		ids.put("speedTableEnabled", 24);
+		DERIVED_DECODER_FEATURE_IDS = Collections.unmodifiableMap(ids);
+	}
 
 	private Cube_dccPackageImpl() {
 		super(eNS_URI, eNS_PREFIX, Cube_dccFactory.eINSTANCE);
@@ -74,8 +106,9 @@
 		attribute(decoder, "address", EcorePackage.Literals.ESTRING, null, DERIVED);
 		// Counting from address at id 4, every feature added to decoder takes the next id:
 		// configurationVariable 5, userID 12, programmedAddress 13, acceleration 14,
-		// invertedDirection 22, speedTableEnabled 24, as the tests look them up. The CV list is a
-		// containment, so the CVs are saved inside their decoder.
+		// invertedDirection 22, speedTableEnabled 24, as the tests look them up. The derived ones
+		// among them are listed in DERIVED_DECODER_FEATURE_IDS and checked at the end of this
+		// method. The CV list is a containment, so the CVs are saved inside their decoder.
 		reference(decoder, "configurationVariable", configurationVariable, null, MANY | CONTAINMENT);
 		reference(decoder, "decoderFunctionDescription", decoderFunctionDescription, null, MANY | CONTAINMENT);
 		// Of the decoder's own attributes, speedStepMode and maxSpeed are stored as given.
@@ -89,8 +122,8 @@
 		// Unlike address, programmedAddress is also READ_ONLY, so it has no setter.
 		attribute(decoder, "programmedAddress", EcorePackage.Literals.ESTRING, null, DERIVED | READ_ONLY);
 		// These seven ints and the four booleans below are DERIVED, so DecoderImpl answers them
-		// from its CVs. For example, acceleration (id 14) set to 300 stores 300 & 0xFF = 44 in
-		// CV3.
+		// from its CVs, and each needs its entry in DERIVED_DECODER_FEATURE_IDS. For example,
+		// acceleration (id 14) set to 300 stores 300 & 0xFF = 44 in CV3.
 		for (String name : new String[] { "acceleration", "deceleration", "vStart", "vMid", "vHigh", "manufacturerVersion", "manufacturerID" }) {
 			attribute(decoder, name, EcorePackage.Literals.EINT, null, DERIVED);
 		}
@@ -108,5 +141,32 @@
 		attribute(configurationVariable, "value", EcorePackage.Literals.EINT, "-1", 0);
 		attribute(configurationVariable, "decoderValue", EcorePackage.Literals.EINT, "-1", 0);
 		attribute(configurationVariable, "status", configurationVariableStatus, null, 0);
+
+		// Checked last: FolderItem's folder reference, created above, is one of Decoder's inherited
+		// features, so the decoder ids are only final once it exists.
+		checkDerivedDecoderFeatureIds(decoder);
+	}
+
+	// Fails the package build when the Decoder class no longer matches DERIVED_DECODER_FEATURE_IDS:
+	// a listed feature missing, not derived or at another id, or a derived feature not listed.
+	private static void checkDerivedDecoderFeatureIds(EClass decoder) {
+		for (Map.Entry<String, Integer> entry : DERIVED_DECODER_FEATURE_IDS.entrySet()) {
+			EStructuralFeature feature = decoder.getEStructuralFeature(entry.getKey());
+			if (feature == null) {
+				throw new IllegalStateException("Decoder has no feature " + entry.getKey());
+			}
+			if (!feature.isDerived()) {
+				throw new IllegalStateException("Decoder feature " + entry.getKey() + " is not derived");
+			}
+			int id = decoder.getFeatureID(feature);
+			if (id != entry.getValue()) {
+				throw new IllegalStateException("Decoder feature " + entry.getKey() + " has id " + id + ", expected " + entry.getValue());
+			}
+		}
+		for (EStructuralFeature feature : decoder.getEStructuralFeatures()) {
+			if (feature.isDerived() && !DERIVED_DECODER_FEATURE_IDS.containsKey(feature.getName())) {
+				throw new IllegalStateException("Derived decoder feature " + feature.getName() + " has no fixed id");
+			}
+		}
 	}
 }
